A ByteArray can be streamed to an output only as a whole window. To send just part of it, such as a header or a payload inside a larger buffer, a caller has to copy that part out first with get(begin, end), or build a second ByteArray over the same bytes. The first makes exactly the copy this class exists to avoid. The second carries no bounds check at all. I want to write any sub-range of the window straight to the same kinds of output the class already supports. A range that falls outside the window should fail loudly instead of being silently skipped.

The class wraps a window over a shared byte array, given by an offset and a length, and never copies it on construction. It has three write methods, for DataOutput, DataOutputStream and OutputStream. All three pass m_array, m_offset and m_length to the stream, and all three share one guard. That guard returns without writing anything when the array is null or empty, when the length is below one, or when m_length + m_offset passes the end of the array. So the only thing a caller can stream is the whole window.

The read side is richer. get(begin, end) returns a fresh copy of a sub-range. getInputStream(offset, length) gives a stream over a sub-range, with the offset relative to the window start. Nothing equivalent exists for writing. To write bytes 1 to 3 of a window today, a caller has two choices. One is to call get(1, 4) and write the returned array, which allocates and copies. The other is to build new ByteArray(view, 1, 3) and write that, which allocates an object and skips every check, because that constructor stores whatever offset and length it receives.

I want one ranged overload next to each of the three existing writes. Each takes the stream plus an offset and a length, both relative to the window, which matches the convention of getInputStream(offset, length). The DataOutput and DataOutputStream pair matters. DataOutputStream is both an OutputStream and a DataOutput, so a caller holding one reaches the most specific overload. Keeping the same set of three for the ranged form means that resolution works exactly as it does for the whole-window writes.

The main design question is what an invalid range should do. The whole-window writes swallow bad state silently. That is defensible there, because the state was fixed at construction and the caller asked for "everything". For a range the caller picks the numbers at the call site, and a silent no-op would hide an arithmetic mistake. get, set(byte, int) and set(byte[], int) all throw ArrayIndexOutOfBoundsException for out-of-window indexes. The ranged writes should behave the same way, so the class treats explicit indexes consistently.

The check goes in one private helper shared by the three overloads. First it rejects an offset below zero or above m_length. An offset equal to m_length is allowed, because together with a length of 0 it describes the empty range at the window's end. The get(begin, end) method accepts that same boundary, since it uses > rather than >= on the end. Second it rejects a negative length, or a length that reaches past the window. I write that second test as length > m_length - offset rather than offset + length > m_length. The first test already guarantees m_length - offset is non-negative, so this form cannot overflow when a caller passes a huge length. Third, a window whose recorded length runs past the backing array is still possible, because the three-argument constructors check nothing. So the helper also compares the absolute end with m_array.length, using long arithmetic so a large m_offset cannot wrap.

For the exception argument, the offset test reports the offset, the way get reports its index. The length tests report offset + length, the way set(byte[], int) reports index + b.length. In the reporting path the sum can only overflow for absurd inputs, and it is just a message value.

A zero-length range returns without touching the stream. The JDK streams already accept a zero-length write. Still, an arbitrary OutputStream or DataOutput implementation is not obliged to handle that gracefully, and skipping the call costs nothing.

I considered rewriting the three whole-window writes to delegate to the ranged ones after their existing guard. That would not change what gets written when the guard passes. It would not change the exception type even in odd states such as a negative m_offset, where today the stream itself raises its own bounds error. I leave those three bodies exactly as they are. The only thing I touch near them is the comment inside the DataOutput variant. It explains the silent no-op, and I extend it to say the ranged forms throw instead, so nobody assumes the two families behave alike.

The header comment at the top of the file currently says the class offers "streaming of the window". That stays true, but it is now incomplete. I reword it to mention streaming of a checked range inside the window.

Here is an example with the same shapes as the existing tests. A backing array holds 0 to 19, and view is new ByteArray(bytes, 10, 5), so the window is 10, 11, 12, 13, 14. Today view.write(out) writes those five bytes, and there is no way to write just 11, 12, 13 without a copy or an unchecked sub-view. With the change, view.write(out, 1, 3) writes 11, 12, 13 directly from the shared array, starting at absolute index 11. view.write(out, 3, 3) asks for a range ending at relative index 6, past the window length of 5. The helper throws ArrayIndexOutOfBoundsException carrying 6, and nothing reaches the stream. view.write(out, 5, 0) is accepted and writes nothing.

Take a nested view, as in inner = new ByteArray(view, 2, 3). Its offset is 12 and its length 3, so inner.write(out, 1, 2) writes 13 and 14. The checks use inner's own m_length, so inner.write(out, 1, 3) throws even though the backing array has room. The window, not the array, is the boundary, just as it is for get.

Now a window whose recorded length runs past its array, for example new ByteArray(new byte[4], 2, 5). The whole-window write still returns silently, as its guard dictates. A ranged write of (0, 3) passes the window tests because 3 is at most 5. The absolute end of 2 + 0 + 3 = 5 exceeds the array length of 4, so it throws rather than letting the stream fail with its own exception.

Nothing existing changes. The whole-window writes, the getters and setters, the input-stream methods and clone keep their bodies. Every current call still resolves to the same overload, because the new methods take two extra int parameters.

A test should pin down a successful sub-range write through an OutputStream and through a DataOutputStream. Both should produce the exact bytes relative to the window. It should cover the empty range at the window's end, a negative offset, a negative length, a range one past the window, and the oversized-window case where only the array check fires. For each failing case it should assert that the output stays empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a window, given by an offset and a length, of a byte array that is kept by reference. It
- * offers bounds-checked reads and writes relative to the window, streaming of the window, and a
+ * offers bounds-checked reads and writes relative to the window, streaming of the window or of a
+ * checked range inside it, and a
  * clone that copies just the window into a new array. A ByteArray built from another one shares
  * that one's backing array, with its offset added to the parent's.
  */
@@ -88,12 +89,26 @@
         
     public void write(DataOutput stream) throws IOException {
         // Nothing is written, and no error is raised, when the window is empty or runs past the
-        // end of the array.
+        // end of the array. The ranged writes below throw instead.
         if (m_array == null || m_array.length < 1 || m_length < 1 ||
                 m_length + m_offset > m_array.length)
             return;
 
         stream.write(m_array, m_offset, m_length);
+    }
+
+    /**
+     * Writes the range [offset, offset + length) of the window without copying it. The offset is
+     * relative to the window start. Unlike the whole-window write, an
+     * ArrayIndexOutOfBoundsException is thrown when the range falls outside the window or past
+     * the end of the array; a length of 0 writes nothing.
+     */
+    public void write(DataOutput stream, int offset, int length) throws IOException {
+        checkWriteRange(offset, length);
+        if (length == 0)
+            return;
+
+        stream.write(m_array, m_offset + offset, length);
     }
 
     public void write(DataOutputStream stream) throws IOException {
@@ -104,12 +119,36 @@
         stream.write(m_array, m_offset, m_length);
     }
 
+    /**
+     * Writes the range [offset, offset + length) of the window, checked as in
+     * write(DataOutput, int, int).
+     */
+    public void write(DataOutputStream stream, int offset, int length) throws IOException {
+        checkWriteRange(offset, length);
+        if (length == 0)
+            return;
+
+        stream.write(m_array, m_offset + offset, length);
+    }
+
     public void write(OutputStream stream) throws IOException {
         if (m_array == null || m_array.length < 1 || m_length < 1
                 || m_length + m_offset > m_array.length)
             return;
 
         stream.write(m_array, m_offset, m_length);
+    }
+
+    /**
+     * Writes the range [offset, offset + length) of the window, checked as in
+     * write(DataOutput, int, int).
+     */
+    public void write(OutputStream stream, int offset, int length) throws IOException {
+        checkWriteRange(offset, length);
+        if (length == 0)
+            return;
+
+        stream.write(m_array, m_offset + offset, length);
     }
 
     private void setArray(byte[] array) {
@@ -139,6 +178,18 @@
     }
 
     /**
+     * Checks that [offset, offset + length), relative to the window, lies inside the window and
+     * inside the array. The offset may equal the length of the window when length is 0.
+     */
+    private void checkWriteRange(int offset, int length) {
+        if (offset < 0 || offset > m_length)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        if (length < 0 || length > m_length - offset
+                || (long) m_offset + offset + length > m_array.length)
+            throw new ArrayIndexOutOfBoundsException(offset + length);
+    }
+
+    /**
      * The copy starts at offset 0 of an array exactly as long as the window, so the clone no
      * longer shares data with this one.
      */
